SelectDialog callers can color the first row and, separately, all the other rows, but cannot single out one row, such as the current choice or a destructive action. Let a caller give one row its own text color, leaving dialogs that don't ask for it unchanged.

Text color in this dialog is tied to where a row sits. setColors takes two values: topColor goes to the first or only row, and bottomColor goes to every other row. While setColors has not run, getView writes a default into both fields on each bind. Neither path lets a caller say that one particular entry matters more. Changing bottomColor to mark the last row also recolors every center row, and the first row can only stand out because of its position.

I want a separate setHighlight taking a position and a color, stored in two fields of their own. Adding parameters to setColors would force callers to choose the general colors just to mark one row, and would tangle the new option with colorsSet, which only governs the default. A position matches what the dialog already works in, since getView receives one for each row. The override belongs at the end of getView, after the position-based styling, so it changes only the text color and the row keeps the background it has just been given.

Take three items with topColor blue and bottomColor gray. Today row 2 comes out gray, the same as row 1. With setHighlight(2, Color.RED), rows 0 and 1 stay blue and gray and row 2 becomes red. If setHighlight is never called, highlightPosition stays at -1, which no adapter position equals, so every row keeps its current color. A position past the end of the list likewise matches nothing and needs no special handling.

Recycled rows need some care: a view that was red can be reused for another position. The positional styling should set the text color on every bind before the override runs, so a stale red ought not to survive; a test should pin that down by binding the highlighted row and then reusing its view for a different one. Like setColors, the new values are read at bind time, so calling setHighlight on a dialog already on screen affects rows only as they are rebound, and its comment should say so. The class comment and the one on setColors both describe row colors without exceptions, so they need to mention the highlighted row.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and positions the window, then initViews wires the list and the
  * button, so items and title are read only when the dialog is first created. Tapping a row passes
  * its position to the item listener and dismisses the dialog. The cancel button calls the optional
- * cancel listener and dismisses. Row text colors use a default unless setColors supplied them.
+ * cancel listener and dismisses. Row text colors use a default unless setColors supplied them;
+ * setHighlight gives one row a color of its own.
  */
 package com.mirilia.utils.view;
 
@@ -39,6 +40,12 @@
      * bottomColor on every row bind.
      */
     private boolean colorsSet = false;
+
+    /**
+     * Row whose text is drawn in highlightColor; -1 means that no row is highlighted.
+     */
+    private int highlightPosition = -1;
+    private int highlightColor;
 
     private Activity activity;
     private List<String> items;
@@ -234,6 +241,10 @@
                 holder.label
                         .setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
+            // The highlight replaces only the text color; the background still follows the position.
+            if (position == highlightPosition) {
+                holder.label.setTextColor(highlightColor);
+            }
             return convertView;
         }
     }
@@ -262,7 +273,17 @@
     }
 
     /**
-     * topColor applies to the first or only row and bottomColor to all other rows. getView reads
+     * Draws the text of the row at position in color, replacing any earlier highlight. Like the
+     * colors of setColors, it is read at bind time. A position outside the list highlights nothing.
+     */
+    public void setHighlight(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+    }
+
+    /**
+     * topColor applies to the first or only row and bottomColor to all other rows, except for a
+     * row chosen with setHighlight. getView reads
      * them at bind time, so rows already drawn keep their old color until they are rebound.
      */
     public void setColors(int topColor, int buttomColor) {
